The processing message can only say one fixed thing. Work that runs in stages has no way to tell the user which stage it is in or how far along it is. Calling the processing message a second time for the same screen stacks a second spinner on top of the first. The caller then has to wait for closeDialogs to clear both.

A long job should be able to do three things. It should change the text of the processing message while it is up. It should be able to show a bar that moves from 0 to a known total. A repeated processing message for the same context should update the one already shown, not stack a new one.

Existing calls must keep working, and closeDialogs must still close every processing message.

Today a processing message comes from showProcessingMessage. It hands a builder to the shared show method with the processing flag set. On the main thread, show builds an indeterminate, non-cancelable ProgressDialog, adds it to the static dialogs list and shows it. Nothing else ever touches that dialog until closeDialogs walks the list, dismisses each entry and clears it. So the title and message given at the start are all the user sees, however long the work takes.

The awkward part is what happens when a caller wants to say something new. The only tool is another call to showProcessingMessage, and every call builds a fresh dialog.

Take two calls in a row with the same context. The first has the title "Software Summary" and the message "Processing please wait...". The second has the same title and the message "Reading versions...". Today this leaves two ProgressDialogs on screen, one on top of the other, and two entries in dialogs. closeDialogs does dismiss both, but the user sees a stack of spinners rather than one message that changed. There is also no way at all to show how much of a known amount is done. The dialog is always built indeterminate.

I want the processing message to behave like a live status. It should accept new text, optionally show a determinate bar, and be reused rather than stacked when the same context asks again.

The natural home for this is the processing path itself. The confirmation dialogs built by showMessage are a different thing: they stay until the user answers and are never tracked. So I split the two. show keeps its job for the alert dialogs and loses the processing flag, because nothing but showMessage calls it any more. The processing path gets its own main-thread runnable. That runnable can look at what is already showing before deciding to build anything.

The finishing-activity check appears in both paths, so it moves into a small isFinishing helper. Both paths then read the same.

To reuse a dialog for "the same context" I have to remember which context it was shown for. Dialog.getContext() does not return the context the dialog was built with; it returns a themed wrapper around it. So comparing against that would never match. I also considered getOwnerActivity. The Dialog constructor sets it only when the context is an Activity, and two existing callers pass CloudEftposSDK.getContext(), which is probably not always an Activity.

So the list changes from plain dialogs to a tiny private holder. The holder pairs the context given by the caller with the ProgressDialog built for it, and findProcessing compares contexts by identity. The list stays private, so nothing outside the class notices the type change. closeDialogs simply dismisses the dialog inside each holder before clearing the list, exactly as before.

showProcessingMessage keeps its signature and becomes a thin call into the shared showProcessing with max 0, meaning the spinning form. A new showProcessingProgress takes a max and passes Math.max(max, 1). That way a caller that passes 0 or a negative total still gets a bar rather than silently falling back to the spinner. Callers must call the two update methods by name, so those names appear in the task's spirit: updateProcessingMessage changes the text, and updateProcessingProgress moves the bar.

Both update methods work on the newest processing message, which is the last holder in the list. When a message is reused, I move its holder to the end so that "newest" stays true.

The reuse rule needs care. A ProgressDialog's style has to be chosen before it is first shown. A spinner cannot become a horizontal bar in place, and the class offers no getter for the style. I use isIndeterminate() as the test, because I only ever build spinners as indeterminate and bars as determinate.

If a dialog is already up for the context and has the same form, it takes the new title and message. For a bar, it also takes the new max and restarts at 0, since a second showProcessingProgress most likely starts a new stage. If the form differs, the old dialog is dismissed and dropped from the list, and a new one is built. Either way only one processing message per context remains.

setTitle, setMessage, setMax and setProgress all work on a ProgressDialog that is already showing. The reused dialog is always showing by then, because the runnable that built it called show() synchronously on the main thread.

Walking the earlier example through the new lines: the first call builds one spinner and the list holds one entry. The second call finds that entry for the same context. It is indeterminate, matching max 0, so its message becomes "Reading versions..." and the list still holds one entry. closeDialogs later dismisses that single dialog.

For a bar: showProcessingProgress with a max of 10, then updateProcessingProgress(3), leaves the bar at 3 out of 10. With a max of 0, the bar gets max 1, so progress 1 fills it.

updateProcessingProgress does nothing when the newest message is a spinner, so a stray progress call cannot turn a spinner into a broken bar. Both update methods do nothing when no processing message is up.

One ordering edge remains. An update called on the main thread runs at once, while a show posted earlier from a background thread may not have run yet. In that case the update finds nothing, or the previous message, and is lost. The same kind of ordering already applies to closeDialogs today, and I leave it as it is.

A dialog dismissed as part of a form change is removed from the list, so closeDialogs never dismisses it twice. showMessage's dialogs are still never added, so closeDialogs still leaves confirmations alone. That matches the field comment, which I reword to cover the update calls.

Tests should pin down five things. Two showProcessingMessage calls for one context leave one dialog showing the second message, and one list entry. Calls for two different contexts leave two. Switching from spinner to bar replaces the dialog. updateProcessingProgress after showProcessingProgress sets the bar's progress, and is ignored for a spinner. closeDialogs empties the list and dismisses every processing dialog, while AlertDialogs from showMessage stay up.

@@ -30,10 +30,25 @@
 class Utils {
 
     /**
-     * The processing messages shown, so closeDialogs can dismiss them once the work is done. The
-     * other messages stay until the user answers them.
-     */
-    private static final List<Dialog> dialogs = new ArrayList<>();
+     * The processing messages shown, newest last, so closeDialogs can dismiss them once the work
+     * is done and the update calls can change the newest while it is up. The other messages stay
+     * until the user answers them.
+     */
+    private static final List<Processing> dialogs = new ArrayList<>();
+
+    /**
+     * A processing message with the context it was shown for, so that a second one for the same
+     * context changes it instead of being stacked on it.
+     */
+    private static final class Processing {
+        final Context context;
+        final ProgressDialog dialog;
+
+        Processing(Context context, ProgressDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
 
     static void BroadcastUpdate(String action) {
         BroadcastUpdate(new Intent(action));
@@ -72,38 +87,93 @@
         }
     }
 
-    private static void show(final Context context, final boolean processing, final DialogBuilder builder) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+    private static void show(final Context context, final DialogBuilder builder) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing(context)) {
                     return;
                 }
-                Dialog dialog = builder.build();
-                if (processing) {
-                    dialogs.add(dialog);
-                }
-                dialog.show();
-            }
-        });
+                builder.build().show();
+            }
+        });
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private interface DialogBuilder {
         Dialog build();
     }
 
-    static void showProcessingMessage(final Context context, final String title, final String message) {
-        show(context, true, new DialogBuilder() {
-            @Override
-            public Dialog build() {
+    static void showProcessingMessage(Context context, String title, String message) {
+        showProcessing(context, title, message, 0);
+    }
+
+    /**
+     * A processing message with a bar that runs from 0 to max (at least 1), moved on by
+     * updateProcessingProgress and closed by closeDialogs like the others.
+     */
+    static void showProcessingProgress(Context context, String title, String message, int max) {
+        showProcessing(context, title, message, Math.max(max, 1));
+    }
+
+    /**
+     * Shows a processing message on the main thread; max 0 gives the spinning form. When one is
+     * already up for the same context and of the same form, that one takes the new title and
+     * message (and starts its bar again) rather than a second being stacked on it.
+     */
+    private static void showProcessing(final Context context, final String title, final String message,
+                                       final int max) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing(context)) {
+                    return;
+                }
+                boolean spinning = max == 0;
+                Processing shown = findProcessing(context);
+                if (shown != null && shown.dialog.isIndeterminate() == spinning) {
+                    shown.dialog.setTitle(title);
+                    shown.dialog.setMessage(message);
+                    if (!spinning) {
+                        shown.dialog.setMax(max);
+                        shown.dialog.setProgress(0);
+                    }
+                    dialogs.remove(shown);
+                    dialogs.add(shown);
+                    return;
+                }
+                if (shown != null) {
+                    shown.dialog.dismiss();
+                    dialogs.remove(shown);
+                }
                 ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
-                dialog.setIndeterminate(true);
+                if (spinning) {
+                    dialog.setIndeterminate(true);
+                } else {
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(max);
+                    dialog.setProgress(0);
+                }
                 dialog.setCancelable(false);
-                return dialog;
-            }
-        });
+                dialogs.add(new Processing(context, dialog));
+                dialog.show();
+            }
+        });
+    }
+
+    private static Processing findProcessing(Context context) {
+        for (Processing shown : dialogs) {
+            if (shown.context == context) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     static void showMessage(Context context, String title, String message) {
@@ -117,7 +187,7 @@
     static void showMessage(final Context context, final String title, final String message, final String cancelText,
                             final DialogInterface.OnClickListener cancelListener, final String okText,
                             final DialogInterface.OnClickListener okListener) {
-        show(context, false, new DialogBuilder() {
+        show(context, new DialogBuilder() {
             @Override
             public Dialog build() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -136,10 +206,44 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (Dialog dialog : dialogs) {
-                    dialog.dismiss();
+                for (Processing shown : dialogs) {
+                    shown.dialog.dismiss();
                 }
                 dialogs.clear();
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the newest processing message while the work goes on. Nothing happens
+     * when none is up.
+     */
+    static void updateProcessingMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialogs.isEmpty()) {
+                    dialogs.get(dialogs.size() - 1).dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of the newest processing message to progress, out of the max it was shown
+     * with. Nothing happens when none is up or when the newest is the spinning form.
+     */
+    static void updateProcessingProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogs.isEmpty()) {
+                    return;
+                }
+                ProgressDialog dialog = dialogs.get(dialogs.size() - 1).dialog;
+                if (!dialog.isIndeterminate()) {
+                    dialog.setProgress(progress);
+                }
             }
         });
     }
